When someone browses several levels deep into the TuneIn tree, a menu page knows only its own name and address. Nothing tells the user which categories led there, so two pages called "Jazz" under different parents look alike. Tapping the page title should briefly show the full names from the first browse page down to the current one, outermost first, skipping blank names. A repeated tap should replace the message already showing. The path must survive the page being restored from saved state. Pages opened from elsewhere start with just their own name, and browsing itself stays as it is.

Each level of the tree is its own NetRadioMenuFragment, and openLink and openSections create the next one. What they hand over describes only the new level: itemText from item.text, plus itemUrl, and in section mode the list of children as well. The parent's own name is at hand in both methods, because the parent arrives as the fragment argument, but it is used only to reach the activity. Once the new page is up, it holds no record of how the user got there.

That is a real gap in a browse tree, because names repeat. A genre can sit under a region, a language or a music category, and the page for it carries the same itemText in every case. The only way to find out which branch is open is to go back a level and look. The title is the natural place to ask, and bindListeners gives it no click handler today, while the two buttons, the list and the adapter all get theirs.

I want each fragment to carry the full titles of the levels above it, outermost first, in a list called parentTitles. When a child is created, carryTrail copies the parent's list and then adds the parent's itemText. The child's own title is not in its list, since itemText already holds it. Building the text then means joining the list and ending with itemText, so there is no second copy of the current name that could drift.

Walking the fragment back stack to collect titles is the obvious alternative, and I do not want it. It would depend on how FragmentNavigator registers the pages, which would still have to be checked, and on every page below still being a live fragment of this class. Carrying the names forward needs neither. The cost is a handful of short strings per level, which is negligible for a tree that people walk by hand.

Take a user who opens Music, then Jazz, then a link named Smooth Jazz Favourites. Under the present lines the third fragment has itemText "Smooth Jazz Favourites" and its url, and nothing else about its origin. With the new lines its parentTitles is "Music" and "Jazz", and a tap on the title shows "Music > Jazz > Smooth Jazz Favourites". If the same link is reached through World instead, the tap reads "World > Smooth Jazz Favourites", so the two pages can be told apart.

The starting point needs a decision. BrowseItemClickListener creates one of these fragments through setItemText and setItemUrl, and TuneInSearchFragment does the same in section mode with its own list. Neither knows anything of a trail, and neither should have to. Their fragments begin with an empty parentTitles, so a tap shows just the page's own name, and the levels opened from there grow the trail as usual. No setter changes, so those callers compile and behave as before.

For display I choose a toast over a dialog. This is a glance at where I am, not a question, and a dialog would need a button and would have to be dismissed when the host goes away. A toast needs no layout change and no new string resource either, because the text consists of names that TuneIn supplies and a plain separator. The drawback is that a very deep path may not fit on newer platform versions, which limit the lines in a toast. I accept that for a small aid.

Toasts queue, though. Someone who taps the title four times would otherwise watch the same message for several rounds, possibly after moving on. So the fragment keeps the last toast in trailToast and cancels it before showing a new one. This is per fragment: a toast from the parent page can still be fading while the child opens, which is harmless because it names a place the user has just left.

Blank names deserve some care. A title that is null, empty or only spaces would leave a dangling separator, so appendTitle skips it and trims the rest. With parentTitles holding "World" and "" and itemText "Radio", a plain join would read "World >  > Radio", whereas the new code gives "World > Radio". If every name is blank there is nothing to say, and showTrail returns without showing an empty bubble. The blank entry stays in the list itself, so only the display filters it.

Saved state has to follow, otherwise the feature would quietly break after the system recreates the activity. At present onSaveInstanceState writes "itemtext" and "itemurl", and onCreate reads the same two keys back. I add a third entry, "parenttitles", as a string list, which Bundle supports directly. The two existing keys keep their names and meaning. The comment above the restore speaks of the title and URL only, so it has to mention the trail too.

A bundle without the new key makes getStringArrayList return null, and in that case the empty list from the field initialiser stays in place. When the key is present I assign a fresh copy and do not append. Appending would double the names if the same instance went through onCreate again with a trail already in it. Copying also matters because a bundle kept in memory can hand back the very list object that was put in, and two fragments should not share one.

The copy in carryTrail is there for the same reason. If a child took the parent's list by reference and then added a name, the parent's own trail would end with its own name twice after the user goes back, and a second child would inherit the first child's additions. With addAll into the child's own list, the parent is only read. Opening Jazz and then Blues from Music leaves Music untouched and gives each child exactly "Music" above it.

The title view becomes clickable, so it now consumes taps that previously passed through to whatever lies beneath it. I expect nothing in the header to rely on that, though it probably deserves a look on a device. The toast takes its context from getActivity(), which is safe here because the tap can only come from a view on an attached page. I keep the names in the case TuneIn delivers. Long names are probably shortened for the header, so the toast works from itemText and never from what titleView displays.

Tests should pin the joined text for a fragment with no parents, for one with two parents, and for one with a blank name in the middle. They should open two children from one parent, one through openLink and one through openSections, and check that both carry the same parent names while the parent's list is unchanged. A save and restore should give back the same trail, and a bundle holding only the two older keys should give the page's own name alone. Tapping twice should leave one message showing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pulltorefresh.library.view.PTRListView;
 import com.galsaza.MusicMecca.R;
@@ -53,6 +54,15 @@
     String showMode = "show links";
     List<BrowseItem> sections = null;
     BrowseItem selectedItem = null;
+    /**
+     * Full titles of the levels this fragment was opened through, outermost first. Stays empty
+     * when the fragment was not opened from another NetRadioMenuFragment.
+     */
+    private ArrayList<String> parentTitles = new ArrayList<String>();
+    /**
+     * The last trail shown, kept so that a new tap replaces it instead of queueing behind it.
+     */
+    private Toast trailToast = null;
     /**
      * Set to true in onCreate, so a refreshContent call made before creation does nothing.
      */
@@ -102,6 +112,72 @@
 
         listView.setOnItemClickListener(new ItemClickListener(this));
         adapter.setItemActionListener(new ContentSelectListener(this));
+
+        titleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showTrail();
+            }
+        });
+    }
+
+    /**
+     * Briefly shows the full titles from the first browse level down to this one.
+     */
+    private void showTrail()
+    {
+        String trail = buildTrail();
+        // The trail is empty only when every title in it is blank.
+        if (trail.length() == 0)
+        {
+            return;
+        }
+        if (trailToast != null)
+        {
+            trailToast.cancel();
+        }
+        trailToast = Toast.makeText(getActivity(), trail, Toast.LENGTH_LONG);
+        trailToast.show();
+    }
+
+    /**
+     * Joins the parent titles and itemText, for example "Music > Jazz > Smooth Jazz".
+     */
+    private String buildTrail()
+    {
+        StringBuilder trail = new StringBuilder();
+        for (String title : parentTitles)
+        {
+            appendTitle(trail, title);
+        }
+        appendTitle(trail, itemText);
+        return trail.toString();
+    }
+
+    private static void appendTitle(StringBuilder trail, String title)
+    {
+        // A blank title is left out, so that no separator stands without a name.
+        if (title == null || title.trim().length() == 0)
+        {
+            return;
+        }
+        if (trail.length() > 0)
+        {
+            trail.append(" > ");
+        }
+        trail.append(title.trim());
+    }
+
+    /**
+     * Gives a newly created child level the titles above it: those of the parent, followed by
+     * the parent's own title. The parent's list is only read.
+     */
+    private static void carryTrail(NetRadioMenuFragment parent, NetRadioMenuFragment child)
+    {
+        child.parentTitles.addAll(parent.parentTitles);
+        child.parentTitles.add(parent.itemText);
     }
     
     @Override
@@ -157,6 +233,7 @@
         NetRadioMenuFragment linkFragment = new NetRadioMenuFragment();
         linkFragment.itemText = item.text;
         linkFragment.itemUrl = item.url;
+        carryTrail(fragment, linkFragment);
         FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag, linkFragment, true);
         fragment.getActivity();
     }
@@ -181,6 +258,7 @@
         sectionFragment.sections = list;
         sectionFragment.itemText = item.text;
         sectionFragment.itemUrl = target;
+        carryTrail(fragment, sectionFragment);
         FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag, sectionFragment, true);
         fragment.getActivity();
     }
@@ -244,11 +322,16 @@
     	super.onCreate(savedInstanceState);
         // From here on, refreshContent is allowed to show the title and load content.
         menuLoaded = true;
-        // After a restore, the title and URL come back from the bundle under the keys written in
-        // onSaveInstanceState; showMode and sections are not written there.
+        // After a restore, the title, URL and parent titles come back from the bundle under the
+        // keys written in onSaveInstanceState; showMode and sections are not written there.
         if (savedInstanceState != null) {
             itemText = savedInstanceState.getString("itemtext");
             itemUrl = savedInstanceState.getString("itemurl");
+            // The list is copied, since an in-memory bundle may return the saved object itself.
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("parenttitles");
+            if (savedTitles != null) {
+                parentTitles = new ArrayList<String>(savedTitles);
+            }
         }
     }
 
@@ -263,6 +346,7 @@
         super.onSaveInstanceState(bundle);
         bundle.putString("itemtext", itemText);
         bundle.putString("itemurl", itemUrl);
+        bundle.putStringArrayList("parenttitles", parentTitles);
     }
     
     public void setItemText(String str) {
